An update or delete request for an address that has no id is still sent to the store. An update with no id silently becomes an add and leaves a duplicate address in the book. Such requests should fail with an error instead.

`send` checks only that there is a customer access token and an address before it picks an operation from `tag`. For delete it passes `address.getId()` straight to `deleteAddress`. For `tag_update` it uses `address.getId()` as the id and gives `saveAddress` an empty id only for an add. An empty id is what tells the store to create an address. So an update whose address has an empty or null id goes to the store the same way an add does. The store creates a second copy of the address. The success callback then starts `AddressBookLoader`, so the caller probably gets a normal reply with a duplicate in the book. A delete with no id goes out with nothing to identify the address. At best the store rejects it after a round trip.

I want to classify the operation once, up front, into `isDelete` and `isUpdate`. If either one holds and `TextUtils.isEmpty(address.getId())`, the request fails before any network call. The branch below then uses the same booleans instead of comparing `tag` a second time, so the guard and the operation can't disagree. `isUpdate` is computed as `!isDelete && ...`, so delete is still matched first, ignoring case, as the comment says. I considered failing through `sendFailure("")`, as the missing-token case does. That turns into `tag_access_denied`, which would wrongly tell the user they lack access. I pass the `unexpected_error` text instead. It is not empty and not the GraphQL HTTP failure text, so `sendFailure` sends it through unchanged.

Adds are unaffected. An add ignores the id and still sends `""`, so an address without an id can still be created. Reply shapes don't change: the failure still carries `REQUEST_STATUS` false, `TAG` and the message.

Take an update with the update tag and an address whose id is `""`. Today `saveAddress(token, "", ...)` runs and the reply comes from the loader with the duplicated book. With the new check there is no store call, and the reply is `REQUEST_STATUS` false, the same tag, and the `unexpected_error` string. A delete with a null id today calls `deleteAddress(token, null, ...)`; now it gets that same failure reply. A test should pin down three cases: update without an id never reaches the saver, delete without an id never reaches the deleter, and add without an id still saves with an empty id.

@@ -64,6 +64,14 @@
             sendFailure("");
             return;
         }
+        boolean isDelete = tag.equalsIgnoreCase(context.getString(R.string.delete));
+        boolean isUpdate = !isDelete && tag.equalsIgnoreCase(context.getString(R.string.tag_update));
+        // Delete and update act on an existing address, so both need its id. Without one a delete
+        // has nothing to remove and an update would be sent like an add, creating a duplicate.
+        if ((isDelete || isUpdate) && TextUtils.isEmpty(address.getId())) {
+            sendFailure(context.getString(StringIds.unexpected_error));
+            return;
+        }
         ResultCallback<Object> callback = new ResultCallback<Object>() {
             @Override
             public void onResponse(Object response) {
@@ -78,12 +86,12 @@
             }
         };
         // Delete is matched first, ignoring case. It needs only the address id, not its fields.
-        if (tag.equalsIgnoreCase(context.getString(R.string.delete))) {
+        if (isDelete) {
             new CustomerAddressDeleter(CallbackExecutor.getInstance(), SDKUtility.graphClient())
                     .deleteAddress(token.accessToken, address.getId(), (ResultCallback) callback);
         } else {
-            // An add sends no id, so the store creates the address.
-            String id = tag.equalsIgnoreCase(context.getString(R.string.tag_update)) ? address.getId() : "";
+            // An add sends no id, so the store creates the address. An update always has one here.
+            String id = isUpdate ? address.getId() : "";
             new CustomerAddressSaver(CallbackExecutor.getInstance(), SDKUtility.graphClient())
                     .saveAddress(token.accessToken, id, toInput(address), (ResultCallback) callback);
         }
